The clock checks, from checkClockSkew to checkClockRoll, compare system clock readings taken moments apart, so they can hardly ever catch a clock that steps back or stands still. They also read the clock afresh for each comparison, so one check can mix two different moments. Let callers set, per probe and in milliseconds, how long every check watches the clock. A step back at any point in that time must decide the result. Negative times are rejected, and an interrupt ends the watch early. With no time set, a check still finishes immediately, judging one later reading.

Each of the ten checks has the same shape. It stores System.currentTimeMillis() in time, reads the clock again to ask whether the new value is smaller, and, if it is not, reads it once more to ask whether the value is equal. Whatever is left falls into the final else. So there are three outcomes, behind, equal and ahead, and each prints its own line.

The main weakness is how little time this covers. The readings follow each other directly, with nothing in between, so the whole check probably spans well under a millisecond on ordinary hardware. A clock correction would have to land exactly in that sliver to be seen. The equal outcome says little as well, because a healthy clock with millisecond resolution will often show the same value twice in a row.

The second weakness is that the two comparisons do not look at the same value. Suppose the successive readings are 1000, 1000 and 998. The first comparison asks whether 1000 is less than 1000 and says no. The second asks whether 998 equals 1000 and says no. Control lands in the else branch, the one meant for a clock that has moved ahead, although the clock has just gone back by two milliseconds. A check that exists to tell these cases apart should not be able to do that.

What the caller needs is a way to say how long to watch. I make that a property of the probe, observationMillis, with a getter and a setter. The checks take no arguments and return nothing, and callers probably run several of them on one instance, so a single setting that applies to all ten fits better than a parameter on each. The signatures stay as they are, and there is no constructor to add, so creating a probe also works as before.

The simplest approach would be to take one reading, wait, and take another. I decide against it because it hides the very event the checks look for. If the clock reads 1000, drops to 970 and then runs on for the rest of a 100 millisecond window, the final reading is about 1070 and the check reports a clock that has moved ahead. The step back is real, but the end points do not show it. The clock has to be read throughout the window, with each reading compared to the one before it.

That is the job of observeClock. It keeps the first reading, the previous one and the current one, and stops as soon as the current one is smaller than the previous one. If that never happens the readings never decrease, so comparing the last with the first is enough to tell whether the clock has moved at all. It returns a negative number, zero or a positive number, the usual convention for comparisons in Java, and the three branches in each check test that number instead of reading the clock themselves.

The window itself must not be measured with the clock under suspicion. If the wall clock jumps an hour ahead, a window based on currentTimeMillis ends at once; if it jumps an hour back, the window could last an hour longer. System.nanoTime is meant for elapsed time and is not affected by changes to the time of day, so the window is measured with that. I divide the elapsed nanoseconds down to milliseconds rather than multiplying the setting up, which means a very large setting cannot overflow.

Before every reading after the second, the probe sleeps for one millisecond. Reading in a tight loop would keep a core busy for the whole window and gain nothing, since the wall clock is only read to the millisecond. Sleeping can overshoot, so a check may run slightly longer than asked. That is harmless, because the setting is a minimum for an undisturbed watch and one more reading always follows a completed sleep.

Sleeping brings in interruption. The checks declare no checked exception, and adding one would break callers. Wrapping the exception in a RuntimeException would turn a request to stop into a failure of the check. Instead the interrupt flag is set again and the watch ends, so the check still prints a result from the readings it already has and the caller can still see the interrupt. If the caller leaves the flag set, the next check's first sleep is interrupted too, which is the right response to a thread that has been asked to stop.

The default is zero, and it never reaches the sleep: the elapsed time is already at or past zero when it is first tested. A check then takes two readings and decides on those. This is nearly what happens today, but not quite. With readings of 1000, 1000 and 1001, the present lines miss the equal branch because the third reading is already 1001, and they end in the else. With the new lines the second reading settles it and the equal branch is taken. That follows directly from judging one later reading, and the task says so.

Now the first example with a window set. The readings 1000 and 1000 arrive directly one after the other, and 998 about a millisecond later. The first pair is not decreasing, so the loop goes on; then 998 is less than 1000, the loop stops and the result is negative, so the first branch prints. If the clock reads 1000 for the whole of a 50 millisecond window, the result is zero, and the equal branch now carries real information: the clock has stood still for that long.

A negative setting has no sensible meaning. It would behave like zero, silently, and a caller who got a subtraction wrong would believe the clock was being watched. The setter therefore throws an IllegalArgumentException that contains the offending value. Zero stays allowed, so a caller can return to the immediate comparison.

All ten checks have to change together. If only some of them honoured the setting, a caller who sets 50 milliseconds could not trust the results of the others. Putting the reading in one place also means the comparison rule cannot drift between them. The printed lines and their order within each check are untouched, since only the conditions that select them change.

Tests can pin down the parts that need no control over the clock. A new probe reports zero; a negative value is rejected and leaves the earlier setting in place; with 50 set, a check on an undisturbed thread takes at least 50 milliseconds by nanoTime; and a check on an already interrupted thread returns early with the flag still set. The step back and the standing clock need a controlled time source, so those sequences are best confirmed with a test library that can replace the static clock call, if the project has one, which still has to be checked.

@@ -5,6 +5,14 @@
 import codec.StringDecoder;
 
 public class ClockProbe5 {
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
+    /** Pause between two readings while a check is watching the system clock. */
+    private static final long READING_PAUSE_MILLIS = 1L;
+
+    /** How long each clock check watches the system clock. */
+    private long observationMillis = 0L;
 
     public static void printHeader(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
@@ -14,11 +22,74 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    /**
+     * Returns how long each clock check watches the system clock, in milliseconds.
+     */
+    public long getObservationMillis() {
+        return observationMillis;
+    }
+
+    /**
+     * Sets how long each clock check watches the system clock before it prints
+     * its result. A step back at any point in that time decides the result, even
+     * if the clock has caught up again by the end. With 0, the default, a check
+     * compares two readings taken directly one after the other.
+     *
+     * @param observationMillis the time in milliseconds, 0 or more
+     * @throws IllegalArgumentException if the time is negative
+     */
+    public void setObservationMillis(long observationMillis) {
+        if (observationMillis < 0) {
+            throw new IllegalArgumentException("Negative observation time: " + observationMillis);
+        }
+        this.observationMillis = observationMillis;
+    }
+
+    /**
+     * Watches the system clock for the configured time.
+     *
+     * @return a negative number if the clock stepped back, 0 if it did not move,
+     *         a positive number if it only moved ahead
+     */
+    private int observeClock() {
+        long begin = System.nanoTime();
+        long first = System.currentTimeMillis();
+        long previous = first;
+        long now = System.currentTimeMillis();
+        while (now >= previous && pauseWhileObserving(begin)) {
+            previous = now;
+            now = System.currentTimeMillis();
+        }
+        if (now < previous) {
+            return -1;
+        }
+        return now > first ? 1 : 0;
+    }
+
+    /**
+     * Pauses before the next reading. The elapsed time comes from nanoTime, so
+     * that a change of the system clock cannot stretch or cut the observation.
+     *
+     * @return false if the time is over or the thread was interrupted
+     */
+    private boolean pauseWhileObserving(long begin) {
+        if ((System.nanoTime() - begin) / NANOS_PER_MILLI >= observationMillis) {
+            return false;
+        }
+        try {
+            Thread.sleep(READING_PAUSE_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     public void checkClockSkew() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -30,10 +101,10 @@
     }
 
     public void checkClockDrift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -53,10 +124,10 @@
     }
 
     public void checkClockJitter() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -72,10 +143,10 @@
     }
 
     public void checkClockOffset() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +154,10 @@
     }
 
     public void checkClockGap() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -94,10 +165,10 @@
     }
 
     public void checkClockWobble() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -109,10 +180,10 @@
     }
 
     public void checkClockShift() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -132,10 +203,10 @@
     }
 
     public void checkClockLag() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -147,10 +218,10 @@
     }
 
     public void checkClockBias() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -162,10 +233,10 @@
     }
 
     public void checkClockRoll() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == time) {
+        int direction = observeClock();
+        if (direction < 0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (direction == 0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
